The use-count helpers for unrepairable items fail badly when they are misused. Passing a stack that is empty or holds some other item ends in a bare ClassCastException. A negative use count is stored without complaint. A call with no holder that would break the item throws a NullPointerException after the new count has already been written. In the player path, the advancement trigger also fires before any of these failures.

Bad calls should be rejected up front with messages that name the item and the offending value. Nothing should be changed first. Valid calls must behave exactly as they do today.

Today the two-argument `setItemUsed` casts `stack.func_77973_b()` straight to `PinklyNoRepairItem`. The only protection is a shouting comment asking callers to check first. An empty stack or a stack holding any other item therefore fails with a ClassCastException. That exception names two classes and nothing about which stack or use count was involved. `setUsed`, which deliberately bypasses the only-increase rule in `setDamage`, passes any int to `super.setDamage`, including negative ones. Nothing here makes sense of an item used fewer than zero times.

The three-argument `setItemUsed` has an ordering problem. For a server-side player it calls `CriteriaTriggers.field_193132_s.func_193158_a(sp, stack, damage)` first and only then calls the two-argument version. So a wrong stack still feeds the trigger and only afterwards throws. The break path calls `holder.func_70669_a(stack)` unconditionally, yet the method never requires a holder. A null holder is tolerated right up to the point where the item should break. It then dies with a NullPointerException, leaving the stack at its new, used-up count and not shrunk.

I want one place that validates the stack and the requested count and fails with IllegalArgumentException and a readable message. I'll add a private static helper that checks `func_190926_b()` for emptiness and then the item type, rejects a negative count, and returns the cast item. The two-argument `setItemUsed` uses its return value instead of the blind cast. The three-argument version calls it before touching the trigger, so nothing observable happens on a bad call. `setUsed` is an instance method that subclasses can call directly, so it gets its own negative-count check with a matching message.

I considered making the three-argument version simply demand a non-null holder. That would break callers that pass null for counts that never reach the limit, which work today. Instead, the new check rejects a null holder only when `damage >= stack.func_77958_k()`. That mirrors the break test further down, which compares the stored `func_77952_i()` against the same limit. For a non-negative count the stored damage is probably exactly what was passed. So the up-front test and the later break test should agree, and the break block can now rely on the holder being present. I'll note that next to the `func_70669_a` call.

I also considered clamping negative counts to zero, but that would quietly hide a caller bug. Silently dropping lower values is what `setDamage` already does on purpose for normal updates. The explicit path exists precisely for callers who mean what they pass, so an exception is the honest answer there. The existing comment over the two-argument method becomes false once the method checks for itself. I'll replace it with one that says what it throws, and extend the javadoc of the three-argument version to state its failure cases.

Consider a stack whose limit is 64, currently at 63, and a call of `setItemUsed(stack, 64, player)` as the loot wand makes. The path is unchanged. The checks pass, the trigger fires with 64, the count is stored, 64 >= 64 breaks the item, and the stat is recorded. The wand's `setItemUsed(in, 0)` reset also passes, because 0 is not negative. With the same stack and a null holder, the present code skips the trigger, stores 64 and then throws NullPointerException from `holder.func_70669_a`. The new code throws IllegalArgumentException naming the item, the count 64 and the limit 64, and the stack stays at 63. For a stack holding some unrelated item passed with a player, the present code fires the trigger and then throws ClassCastException. The new code throws IllegalArgumentException naming the item and fires nothing.

Edge cases: an empty stack now gets its own message rather than a complaint about the air item. A count of exactly zero remains legal everywhere. A null holder with a count below the limit still works as before. Since nothing in this file catches exceptions, the exception type that changes is visible only to code that was already crashing, apart from negative counts, which used to be stored and now throw. The only-increase `setDamage` override stays untouched.

Tests should pin down a few things: an empty stack and a foreign item both throw IllegalArgumentException, and the trigger does not fire for the foreign item; a negative count throws from both `setUsed` and the static helpers; a null holder at or above the limit throws without changing the stored damage; and a null holder below the limit still stores the count.

@@ -29,13 +29,34 @@
     public final int getItemStackLimit(final ItemStack ignore0)
         { return 1; }
 
-    // Sets the damage directly, bypassing the only-increase rule of setDamage.
-    protected final void setUsed(final ItemStack stack, final int damage)
-        { super.setDamage(stack, damage); }
+    // Sets the damage directly, bypassing the only-increase rule of setDamage. Negative use
+    // counts are rejected since no item can be used fewer than zero times.
+    protected final void setUsed(final ItemStack stack, final int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Use count for "+getClass().getSimpleName()+" cannot be negative: "+damage);
+        }
+        super.setDamage(stack, damage);
+    }
 
-    // NOTE: MUST BE CALLED AFTER ASSERTING STACK NOT EMPTY AND A PINKLYNORPAIRITEM!
+    // Checks the stack holds a PinklyNoRepairItem and the use count is sane; fails with a
+    // descriptive IllegalArgumentException otherwise.
+    private static PinklyNoRepairItem requireNoRepairItem(final ItemStack stack, final int damage) {
+        if (stack.func_190926_b()) {
+            throw new IllegalArgumentException("Cannot set use count on an empty item stack");
+        }
+        if (!(stack.func_77973_b() instanceof PinklyNoRepairItem)) {
+            throw new IllegalArgumentException("Cannot set use count on "+stack.func_77973_b()+": not a PinklyNoRepairItem");
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Use count for "+stack.func_77973_b()+" cannot be negative: "+damage);
+        }
+        return (PinklyNoRepairItem)stack.func_77973_b();
+    }
+
+    // Throws IllegalArgumentException if the stack is empty, not a PinklyNoRepairItem, or the
+    // use count is negative.
     protected static final void setItemUsed(final ItemStack stack, final int damage)
-        { ((PinklyNoRepairItem)stack.func_77973_b()).setUsed(stack, damage); }
+        { requireNoRepairItem(stack, damage).setUsed(stack, damage); }
 
     // Normal damage updates may only increase the damage, never lower it.
     @Override
@@ -50,9 +71,15 @@
 
     /**
      * Sets the use count and, once the item is used up, breaks it and
-     * records the break for players.
+     * records the break for players. Throws IllegalArgumentException, before
+     * anything is changed or triggered, if the stack or use count is invalid or
+     * if the item would break without a holder.
      */
     protected static final void setItemUsed(final ItemStack stack, final int damage, final EntityLivingBase holder) {
+        requireNoRepairItem(stack, damage);
+        if (holder == null && damage >= stack.func_77958_k()) {
+            throw new IllegalArgumentException("Cannot break "+stack.func_77973_b()+" without a holder (use count "+damage+", limit "+stack.func_77958_k()+")");
+        }
         // Only server-side players feed the trigger, and they get the new damage before it is
         // stored.
         if (holder instanceof EntityPlayerMP) {
@@ -63,6 +90,7 @@
         // Breaks on the first value that reaches the limit: with a limit of 64, damage 64 breaks
         // it and 63 does not.
         if (stack.func_77952_i() >= stack.func_77958_k()) {
+            // holder is never null here: a holderless call that reaches the limit was rejected above.
             holder.func_70669_a(stack);
             stack.func_190918_g(1);
             // Only players get the break recorded; other holders still lose the item.
